The home screen's month cards re-run a linear search through every budget on every bind, and each call to setBudgets redraws every card, even those whose budget did not change. The fragment probably pushes budgets again whenever they reload, so every card flickers and rebinds for nothing. Budgets should be organised once, when they arrive, so that binding a card is a direct lookup. A new set of budgets should refresh only the cards whose budget actually appears, disappears or changes amount. Labels, amounts, the last-duplicate-wins rule and the budget screen's extras must stay as they are.

Today setBudgets stores the caller's list and calls notifyDataSetChanged. Every card is then rebound. During onBindViewHolder each card builds its key from monthBill.yearBill.year % 100 * 100 + monthBill.month. It walks the whole budget list, comparing that key with budget.getMonth(), and parses the amount of every match. So the cost of each bind grows with the number of budgets. Worse, a budget update that touches one month, or touches nothing at all, rebinds and redraws every card in the horizontal strip.

The root cause is that the list is treated as the index. Nothing is prepared when budgets arrive, so every bind has to rediscover its budget, and the adapter cannot tell which cards a new list affects. It has no earlier state to compare against, only the caller's list reference. The fragment probably refills that same list and passes it again, so comparing references would not help either.

My approach is to turn the budgets into a map from month key to raw amount string once, inside setBudgets. I keep the previous map and walk the current monthBills. For each position I compute the card's key and compare what the old and new maps hold for it. Only the positions that differ get notifyItemChanged. Binding then becomes a single map lookup.

One alternative the code suggests is to keep the list and only stop the loop at the first match. That would change the rule that the last duplicate wins, and it would not fix the full redraw. Another is to store parsed doubles in the map. That would move the NumberFormatException from bind time to setBudgets time. A malformed amount for a month that has no card would then throw where it never did before. Storing the raw strings and parsing in bind keeps the exception where it is today.

To keep the last-duplicate rule, I fill the map by putting entries in list order, so a later budget for the same month overwrites an earlier one. There is one narrow difference. The old loop parsed every match, so an earlier duplicate with a malformed amount threw even when the last one was fine. Now only the surviving amount is parsed. I accept that, since the shown value already came from the last one.

Null handling needs care so that behaviour is not quietly loosened. A budget whose amount is null used to reach Double.parseDouble(null) and throw NullPointerException. If I used get() == null to mean "no budget", that case would silently show the set-budget label. So the lookup checks containsKey first and returns 0 only when the key is absent. Otherwise it parses whatever is stored, null included. For the same reason the change check treats a key that appears or disappears as a change even when the stored amount is null. A budget whose getMonth() is null becomes a null key in the HashMap. No card key is ever null, so it never matches, just as month.equals(null) never matched before.

The key formula moves into one static helper, and both setBudgets and onBindViewHolder use it. The comparison in setBudgets must use exactly the key the bind uses, or cards would fail to refresh. The comment explaining the unpadded two-digit-year key moves with it.

Because finalBudget is now assigned once from the lookup, it is effectively final. The copy into finalBudget1 and the comment justifying that copy no longer make sense. The click listener can capture finalBudget directly, and "" + finalBudget produces the same extra string as before.

Take budgets holding one Budget with month "2307" and amount "3000", and a strip with cards for July and June of a year ending in 23 at positions 0 and 1. Under the present lines, setBudgets triggers a full rebind. Card 0 loops over the single budget, matches "2307" and shows the formatted result of MathUtil.sub(3000, expend_month, 2). Card 1 matches nothing and shows 设置预算. Under the new lines, the previous map is empty and the next holds "2307" → "3000". Position 0's key goes from absent to present and gets notifyItemChanged. Position 1's key "2306" is absent in both maps and is left alone. When card 0 binds, the lookup finds "3000" and the button text is identical to today's.

Now call setBudgets again with the same content, as a reload would. Today both cards rebind. Under the new lines both maps hold the same string for "2307" and nothing for "2306", so no notification fires at all. If the amount changes to "2500", only position 0 is notified. If the budget is deleted, position 0 goes from present to absent, is notified, and falls back to the label.

The comparison works on strings, so "3000" replaced by "3000.0" counts as a change and redraws a card whose text ends up the same. That is only a harmless extra redraw. It never misses a real change, which is the direction that matters.

One consequence I have to own is that the caller's list is read once and no longer kept. If the fragment mutated the list in place and then called notifyDataSetChanged on the adapter without calling setBudgets, the old code would pick up the change and the new code would not. The fragment calls setBudgets(budgets) to deliver budgets, so it probably always goes through that path. I will still state this in the method's comment. The header also currently says setBudgets redraws every card, which will be false, so it needs rewriting. Another visible difference is that notifyItemChanged lets the default item animator cross-fade the affected card, where the full refresh did not animate.

Edge cases are modest. With no month bills the loop in setBudgets does nothing. If monthBills itself changes later, the fragment probably notifies the adapter, and binds then read the current map by key, so positions never go stale inside the map. A null list passed to setBudgets now fails with a NullPointerException inside setBudgets instead of during a later bind. I do not add a guard, since that would be a different task. The ArrayList import becomes unused once the field is replaced, so it goes, and HashMap and Map come in.

A test should pin down several things. A first setBudgets notifies exactly the positions whose keys have budgets. Repeating identical budgets notifies nothing. Changing, adding or removing one month's budget notifies only that card. Duplicate months resolve to the last entry. A budget with a zero amount still shows 设置预算. A malformed amount still throws NumberFormatException when its card binds, not when setBudgets runs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list with one card per month bill, showing the month's balance, income and
  * expense, plus a button that either offers to set a budget or shows the remaining budget. Budgets
- * arrive later through setBudgets, which replaces the list and redraws every card. On every bind,
- * each card looks up its budget by a year-and-month key. Tapping the button opens the budget
- * screen with that key and the current budget amount.
+ * arrive later through setBudgets, which indexes them by a year-and-month key and redraws only the
+ * cards whose budget appears, disappears or changes amount. On every bind, each card looks up its
+ * budget in that index. Tapping the button opens the budget screen with that key and the current
+ * budget amount.
  */
 package com.quavavel.blueberry.adapter;
 
@@ -29,14 +30,18 @@
 import com.quavavel.blueberry.util.ScreenUtil;
 import com.quavavel.blueberry.util.StatUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHorizontalBillAdapter extends RecyclerView.Adapter<HomeHorizontalBillAdapter.ViewHolder> {
 
     private Context context;
     private List<HomeFragment.MonthBill> monthBills;
-    private List<Budget> budgets = new ArrayList<>();
+    /**
+     * Raw budget amounts keyed by month key, rebuilt by every setBudgets call.
+     */
+    private Map<String, String> budgetAmounts = new HashMap<>();
 
     public HomeHorizontalBillAdapter(Context context, List<HomeFragment.MonthBill> monthBills) {
         this.context = context;
@@ -44,12 +49,24 @@
     }
 
     /**
-     * Keeps the caller's list as given and rebinds all items; budgets start empty, so cards bound
-     * before this call show the set-budget label.
+     * Indexes the budgets by month key and rebinds only the cards whose budget appears, disappears
+     * or changes amount. The caller's list is read once here and not kept, so later changes to it
+     * need another call. When several budgets share a month, the last one in the list wins.
+     * Budgets start empty, so cards bound before the first call show the set-budget label.
      */
     public void setBudgets(List<Budget> budgets) {
-        this.budgets = budgets;
-        notifyDataSetChanged();
+        Map<String, String> previous = budgetAmounts;
+        Map<String, String> next = new HashMap<>();
+        for (Budget budget : budgets) {
+            next.put(budget.getMonth(), budget.getAmount());
+        }
+        budgetAmounts = next;
+        for (int position = 0; position < monthBills.size(); position++) {
+            String month = monthKey(monthBills.get(position));
+            if (amountChanged(previous, next, month)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -77,18 +94,8 @@
         layoutParams.setMarginEnd(right);
 
         HomeFragment.MonthBill monthBill = monthBills.get(position);
-        // The key is the two-digit year times 100 plus the month, with no padding: a year ending
-        // in 23 with month 7 gives 23*100+7 = 2307, matched as the string "2307" against
-        // Budget.getMonth().
-        String month = "" + (monthBill.yearBill.year % 100 * 100 + monthBill.month);
-        double finalBudget = 0;
-        // The loop does not stop at a match, so with duplicate months the last one wins; an amount
-        // that is not numeric makes parseDouble throw NumberFormatException.
-        for (Budget budget : budgets) {
-            if (month.equals(budget.getMonth())) {
-                finalBudget = Double.parseDouble(budget.getAmount());
-            }
-        }
+        String month = monthKey(monthBill);
+        double finalBudget = budgetFor(month);
 
         // A missing budget and a budget of zero both show the fixed label instead of an amount.
         if (finalBudget == 0) {
@@ -102,14 +109,11 @@
         holder.tv_expense.setText(MathUtil.formatAmountUnit(monthBill.expend_month));
         holder.tv_money.setText(MathUtil.formatAmountUnit(monthBill.month_surplus));
 
-        // The click listener can only capture effectively final locals, and finalBudget is
-        // reassigned in the loop, so a final copy is taken.
-        double finalBudget1 = finalBudget;
         holder.btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BudgetActivity.class);
-                intent.putExtra(BudgetActivity.BUDGET, new Budget(month, "" + finalBudget1));
+                intent.putExtra(BudgetActivity.BUDGET, new Budget(month, "" + finalBudget));
                 context.startActivity(intent);
                 StatUtil.onEvent(context, "首页-设置预算");
             }
@@ -119,6 +123,38 @@
     @Override
     public int getItemCount() {
         return monthBills.size();
+    }
+
+    /**
+     * The key is the two-digit year times 100 plus the month, with no padding: a year ending in 23
+     * with month 7 gives 23*100+7 = 2307, matched as the string "2307" against Budget.getMonth().
+     */
+    private static String monthKey(HomeFragment.MonthBill monthBill) {
+        return "" + (monthBill.yearBill.year % 100 * 100 + monthBill.month);
+    }
+
+    /**
+     * Returns the indexed budget for the month key, or 0 when there is none. An amount that is not
+     * numeric makes parseDouble throw NumberFormatException, and a null amount NullPointerException.
+     */
+    private double budgetFor(String month) {
+        if (!budgetAmounts.containsKey(month)) {
+            return 0;
+        }
+        return Double.parseDouble(budgetAmounts.get(month));
+    }
+
+    /**
+     * A card needs redrawing when its month gains or loses a budget, or when the raw amount
+     * string differs between the two indexes.
+     */
+    private static boolean amountChanged(Map<String, String> before, Map<String, String> after, String month) {
+        if (before.containsKey(month) != after.containsKey(month)) {
+            return true;
+        }
+        String oldAmount = before.get(month);
+        String newAmount = after.get(month);
+        return oldAmount == null ? newAmount != null : !oldAmount.equals(newAmount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
